The serializer only walks Java Lists and Java arrays itself. A Set or any other non-List collection, and any java.util.Map, is handed whole to the shared Jackson mapper. KObject elements or values inside them then skip the KObject rendering (_type, attribute order, enum names, compact mode), and String elements skip the JSON-text rule that List elements follow.

Java collections of any kind, and maps, should be rendered element by element like Lists, with maps becoming JSON objects. Keys that cannot be used or that collide should give a clear error. This changes the output for such roots and nested values.

Today toJson dispatches on runtime kind in a fixed order: String, plain values through value2Json, the KObject kinds, List, Java arrays, and finally `JSONObjectUtils.getMapper().valueToTree(obj)` for everything else. Only the List and array branches recurse back into toJson for their elements. Anything that is a java.util.Collection but not a List, such as a HashSet or an ArrayDeque, and every java.util.Map, ends up in the mapper fallback.

That fallback is meant for entity beans, as its comment says. It is the wrong place for containers whose contents are KObjects. Once the mapper takes the container, it also takes every element. The mapper probably knows nothing about KObject, so a KObject inside a Set or a Map is serialized as whatever bean properties Jackson finds on it, or the conversion fails and is rethrown as "Unsupported Object: ...". Either way the element does not get the `_type` key, the attribute order from `type.getAttributes()`, the enum-by-name rule or compact mode. A String element also differs. Inside a List it is parsed by JSONObjectUtils.toJson. Inside a Set it becomes a plain Jackson text node. So the same data renders differently depending only on which collection class happens to hold it.

The fix belongs in toJson itself, because that is where the kind is chosen and where every nested element comes back through. I want non-List collections to take the same path as Lists, and Maps to get a branch of their own that produces an ObjectNode and sends each value through toJson.

For collections, I widen the private toArrayNode(List) and renderArray(List) overloads to take a Collection. The List branch keeps calling toArrayNode with a List argument. That now resolves to the Collection overload, and its behaviour is the same: null or empty gives null, otherwise every element goes through toJson in iteration order. Overload resolution against the KObject variants is unchanged. A call with a KObject argument still picks the KObject method, and a call with a List or Collection argument picks the Collection one. A Set gives its own iteration order, so an unordered set gives an unordered array. I note that in the comment rather than sorting, since sorting would need a comparator that mixed elements do not have.

I place the new Collection and Map checks after the existing List branch and guard them with `!(obj instanceof KObject)`. A KObject whose kind none of the earlier branches matched, for example a reference kind, reaches that point today and goes on to the array check and the mapper. I do not want that path to change just because some KObject implementation might also implement Collection or Map. The List branch itself I leave exactly as it is, unguarded, so nothing that reaches it today behaves differently.

An empty Set follows the List rule and gives null. Inside a list that shows up as a JSON null. At the root, serialize then returns null just as it does for an empty List. The toJson javadoc already warns callers about this, and I reword it to say collections rather than Lists. The mapper would have produced [] for an empty Set, so this is a visible change. I accept it for consistency, because the alternative is to keep two different rules for "empty" depending on the collection class.

For Maps I add renderJavaMap, rather than reusing renderMap. renderMap is driven by a KClass: it writes `_type`, walks declared attributes and applies the sub-table relation logic. A java.util.Map has none of that. The new method walks `entrySet()` in the map's iteration order, converts each key to a field name, sends the value through toJson with the caller's serializeEntityRelation flag unchanged, and applies the same compact rule renderMap uses. In compact mode a null or JSON-null value is dropped. Otherwise the key is kept with a JSON null. The Java null comes from toJson for nested empty collections and arrays, and `json.set` stores it as a JSON null, just as it already does for attributes in renderMap. An empty Map gives {} rather than null. A map has no element type whose absence could mean "nothing", and renderMap never returns null either.

Key conversion needs its own rules, because JSON field names are text. A String key is used as is. A KObject key of enum kind gives its name. A KObject of value kind is unwrapped with getObject, the way toJson unwraps value kinds. A Java enum gives name(), matching how KObject enums are written. Any other key goes through value2Json, and I use the text of the resulting value node, so 1 becomes "1", true becomes "true", and Instant, Date and UUID get the Convert.toString text value2Json already uses. I reject a null key, a null-valued KObject key, a byte[] key and any key value2Json does not recognise. Each of these throws JsonConvertException with "Unsupported map key: " and the key. A binary key would otherwise become base64 text, which nobody would expect as a field name.

Collisions are a real risk once keys are turned into text. A map holding both Integer 1 and String "1" would quietly write one field over the other. I keep a set of the names already produced and throw "Duplicated map key: " with the name on the second one. I check against that set rather than `json.has(key)`, because in compact mode the first entry may have been dropped as null, and has() would then let the collision through unnoticed.

Take a LinkedHashMap with one entry, "bill" mapped to a KObject of map type X that has a string attribute no with value "1", and assume no JSON-ignore or relation filtering applies. Today the whole map goes to valueToTree, and the bill value is rendered from whatever Jackson makes of the KObject class, or the call fails. Afterwards the result is {"bill":{"_type":"X","no":"1"}}, the same object that would appear if the KObject sat in a List. A second example is a HashMap with 1 mapped to null and "1" mapped to 5. Today Jackson writes a single field named "1", one entry's value overwriting the other's. Afterwards the conversion throws JsonConvertException "Duplicated map key: 1", whichever of the two entries comes first.

Inside a Map, String values follow toJson's String rule, just as List elements do: they are parsed by JSONObjectUtils.toJson instead of being written as plain text nodes. That matches the existing List behaviour, which is the point of the change, but it is a difference from the mapper output and the task says so. Attribute values inside renderMap are always KObjects, so attribute serialization is untouched. Both known callers construct the serializer from bizData and only call serialize().toString(). When bizData is a KObject, as it probably is, their output stays the same.

The new code needs java.util.Collection, Map, Set and HashSet imports. The file header, the toJson javadoc and the comment inside the collection renderArray all describe Lists specifically, so I reword them for collections and maps. No public method or constructor changes signature.

Tests should pin down several cases. A HashSet of KObject maps renders like the same elements in a List. An empty Set gives null at the root and inside a list. A Map with String, enum, KObject-enum, Integer and UUID keys gives the expected field names. A null key, a byte[] key and the 1/"1" collision each raise JsonConvertException with the stated messages. In compact mode a null map value is omitted, and in default mode it is kept as null. An empty map gives {}.

@@ -2,9 +2,10 @@
  * Turns one object, usually a KObject tree of maps, collections, enums and plain values, into a
  * Jackson JsonNode tree. serialize builds the tree once through toJson and caches it, so
  * withCompact must be called before the first serialize. toJson picks a branch by runtime kind:
- * strings, plain values through value2Json, KObject kinds, Lists, Java arrays, and finally the
- * shared mapper for any other object. renderMap and renderArray recurse into nested maps and
- * collections. The serializeEntityRelation flag decides whether map-valued and nested-collection
+ * strings, plain values through value2Json, KObject kinds, Java collections and java.util.Map,
+ * Java arrays, and finally the shared mapper for any other object. renderMap and renderArray
+ * recurse into nested maps and collections, and renderJavaMap into java.util.Map values. The
+ * serializeEntityRelation flag decides whether map-valued and nested-collection
  * attributes are written, and each attribute's sub-table annotation sets that flag for its own
  * children.
  */
@@ -47,8 +48,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.util.Assert;
@@ -178,8 +183,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for empty Lists, empty Java arrays and null or empty
-	 * KObject collections reached through toArrayNode; callers must allow for that.
+	 * Returns null, not an empty array, for empty Java collections (Lists, Sets and others), empty
+	 * Java arrays and null or empty KObject collections reached through toArrayNode; callers must
+	 * allow for that. An empty java.util.Map gives an empty object, not null.
 	 */
 	private JsonNode toJson(Object obj, boolean serializeEntityRelation) throws DuplicatedKObjectException
 	{
@@ -226,6 +232,19 @@
 		}
 		if (obj instanceof List) {
 			return toArrayNode((List<?>) obj, serializeEntityRelation);
+		}
+
+		// Other Java collections (Set, Queue, ...) and java.util.Map are walked element by element
+		// through toJson, so their KObject and String contents render as they would in a List
+		// instead of going to the mapper. A KObject that reaches this point is left to the later
+		// branches, as before.
+		if (!(obj instanceof KObject)) {
+			if (obj instanceof Collection) {
+				return toArrayNode((Collection<?>) obj, serializeEntityRelation);
+			}
+			if (obj instanceof Map) {
+				return renderJavaMap((Map<?, ?>) obj, serializeEntityRelation);
+			}
 		}
 
 		if (obj.getClass().isArray()) {
@@ -338,13 +357,13 @@
 		return null;
 	}
 
-	private ArrayNode toArrayNode(List<?> list, boolean serializeEntityRelation)
+	private ArrayNode toArrayNode(Collection<?> collection, boolean serializeEntityRelation)
 			throws JsonConvertException
 	{
-		// An empty or null list gives null rather than [].
-		if (list != null && !list.isEmpty()) {
-
-			return renderArray(list, serializeEntityRelation);
+		// An empty or null collection (List, Set or other) gives null rather than [].
+		if (collection != null && !collection.isEmpty()) {
+
+			return renderArray(collection, serializeEntityRelation);
 		}
 
 		return null;
@@ -602,17 +621,90 @@
 	}
 
 	// 渲染数组
-	private final ArrayNode renderArray(List<?> list, boolean serializeEntityRelation)
+	private final ArrayNode renderArray(Collection<?> collection, boolean serializeEntityRelation)
 			throws JsonConvertException
 	{
 		ArrayNode array = FACTORY.arrayNode();
-		for (Object o : list) {
+		// Elements follow the collection's own iteration order, so an unordered Set gives an
+		// unordered array.
+		for (Object o : collection) {
 			// Each element goes through toJson, so a String element is parsed by
-			// JSONObjectUtils.toJson, and a nested empty List or array gives null.
+			// JSONObjectUtils.toJson, and a nested empty collection or array gives null.
 			array.add(toJson(o, serializeEntityRelation));
 		}
 
 		return array;
 	}
 
+	// 渲染Java Map对象
+	/**
+	 * Renders a java.util.Map as a JSON object in the map's iteration order. There is no _type
+	 * key, since a Java map has no KClass. Each value goes through toJson with the caller's
+	 * relation flag unchanged; keys are converted by toMapKey.
+	 */
+	private ObjectNode renderJavaMap(Map<?, ?> map, boolean serializeEntityRelation)
+			throws JsonConvertException
+	{
+		ObjectNode json = FACTORY.objectNode();
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = toMapKey(entry.getKey());
+			// Two source keys may give the same text, such as 1 and "1"; the later one would
+			// silently overwrite the earlier, so it is rejected. The set also catches keys whose
+			// earlier value was dropped in compact mode.
+			if (!keys.add(key)) {
+				throw new JsonConvertException("Duplicated map key: " + key);
+			}
+
+			JsonNode value = toJson(entry.getValue(), serializeEntityRelation);
+			// Same rule as renderMap: compact mode drops null values; otherwise the key stays with
+			// a JSON null, also for a nested empty collection or array.
+			if (compact && (value == null || value.isNull())) { // 紧凑模式下，字段值为null
+				continue;
+			}
+
+			json.set(key, value);
+		}
+
+		return json;
+	}
+
+	/**
+	 * Converts a java.util.Map key to a JSON field name. Strings are used as they are, enums (Java
+	 * or KObject) by name, value-kind KObjects are unwrapped, and other plain values use the text
+	 * of their value2Json node. Null, binary and unsupported keys are rejected.
+	 */
+	private String toMapKey(Object key) throws JsonConvertException
+	{
+		if (key == null) {
+			throw new JsonConvertException("Unsupported map key: null");
+		}
+		if (key instanceof String) {
+			return (String) key;
+		}
+
+		Object plain = key;
+		if (key instanceof KObject) {
+			KObject kkey = (KObject) key;
+			KClass type = kkey.getType();
+			if (type.isEnum()) {
+				return kkey.name();
+			}
+			if (!type.isValue() || kkey.isNull()) {
+				throw new JsonConvertException("Unsupported map key: " + key);
+			}
+			plain = kkey.getObject();
+		}
+		if (plain instanceof Enum) {
+			return ((Enum<?>) plain).name();
+		}
+
+		JsonNode node = value2Json(plain);
+		// A binary key would become base64 text, which is not a usable field name.
+		if (node == null || node.isNull() || node.isBinary() || !node.isValueNode()) {
+			throw new JsonConvertException("Unsupported map key: " + key);
+		}
+		return node.asText();
+	}
+
 }
